The server-time estimate is too fragile for the lottery and playback-delay code that relies on it. It follows the device's wall clock, so changing that clock after a sync shifts our "server time" by the same amount. It also trusts a single request, so one slow answer can replace a good estimate, and one failed request leaves us on local time.

After a sync, the estimate should ignore wall-clock changes and favour the most precise reading. A few extra requests per sync are fine. The success callback should still run once, on the main thread, without waiting for them.

The present estimate is one number, `serverTimeOffset`, which is the server's `systime` minus the local midpoint of a request. Both ends of that request come from `System.currentTimeMillis()`, and `currentServerTime` adds the stored number to `System.currentTimeMillis()` again. That only works while the wall clock runs undisturbed between the sync and the read.

The wall clock is not that steady. The user can set it, and the network can correct it. Take the example in the existing comment: a request at local 1000, a response at 1200 and a server time of 5000 give a midpoint of 1100 and an offset of 3900. If the device clock is then moved forward by a minute, the next `currentServerTime` is 60000 ms too high and stays so until another sync succeeds. `LotteryViewModel` returns this value as its clock, so the error goes straight into whatever it times.

The second weakness is that every accepted answer overwrites the offset, however long it took. The midpoint is only a guess at when the server read its clock, and the guess can be wrong by half the round trip. Suppose the true offset is 3900 and already stored. A later request leaves at 10000, the server reads its clock at 10700 as 14600, and the answer lands at 10800. The midpoint is 10400, so the present lines store 4200, which is 300 ms worse than what they had.

The third is that a sync is a single request. `onFailure` does nothing, and a `systime` at or below 1000000 simply returns, so on a device that has never synced one lost request means plain local time until somebody calls again. The success runnable is never posted in that case either.

For the first problem I tie the reading to `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep and is not affected by setting the time. `uptimeMillis()` would be wrong here because it stops while the device sleeps, and the estimate would fall behind by the length of the sleep. With request and response both measured on the boot clock, the offset becomes server time minus boot time, and a read adds the current boot time. In the one-minute example the new result does not move at all.

For the second problem each reading has to know how good it is. I keep the offset, the moment the answer arrived and the round trip together in a small immutable `ServerClock`. Its possible error is half the round trip, rounded up, plus an allowance for the boot clock drifting, which I set at 1 ms per 10000 ms. Without that allowance a very fast reading would win forever, even hours later when the device's oscillator has wandered.

With that rule the slow answer above loses. The held reading has a possible error of 100 from its 200 ms round trip, and its age of 9600 ms adds nothing after integer division. The new one has a possible error of 400, so 3900 stays. If the same 800 ms answer arrives two hours after the held one, the drift allowance is 720 and the held error is 820, so the new reading is taken. Ties go to the newer reading.

One case needs its own rule: the server's clock may itself be corrected. Then the old reading looks precise but is wrong, and comparing errors alone would keep it for a long time. If the two offsets differ by more than both errors together, they cannot both describe the same clock, so the newer one wins regardless of precision. In the example the combined error is 500 and the offsets differ by 300, so that rule stays quiet; a server clock moved by several seconds would trigger it.

For the third problem a call becomes a short round of at most three requests, 500 ms apart, one after another. A failure or an unusable `systime` uses up one request and the round goes on. A round trip of 100 ms or less ends the round early, because its error is at most 50 ms and more traffic buys little. I prefer this to parallel requests, which would compete with each other for the connection and lengthen the very round trips I am measuring.

Callers must not pay for the refinement. `LiveFragment` passes a runnable to `syncServerTime`, and it should keep getting it as soon as the server has answered usefully. So the round posts the runnable to the main thread after the first usable reading and then drops it, which also guarantees it runs only once. The estimate may still shift by a fraction of a round trip afterwards. If the first request fails, the runnable can now arrive from a later one, where today it would never arrive. The runnable is also held a little longer while a round keeps failing, which I accept given the limit of three.

Threading gets simpler. Today a plain `long` is guarded by a separate volatile flag, and `currentServerTime` reads the `long` without looking at the flag, so it has no visibility guarantee, and a plain `long` may even be read in two halves on a 32-bit runtime. One volatile reference to an immutable object replaces both fields. Null means never synced, which is exactly what `isServerTimeSynced` needs. Choosing between readings is a check followed by a write, and overlapping rounds may answer on different threads, so that step is synchronized.

Before any sync, `currentServerTime` still returns `System.currentTimeMillis()`, as it does now with an offset of 0. The 1000000 limit and the quiet handling of a missing `systime` stay too; the difference is that they now lead to the next request. I take the arrival time before parsing, so JSON handling no longer counts as network time. The first request is still sent directly from the calling thread, and the later ones go out from the main thread. That is probably harmless because the API is callback based, but it should be checked that `getSystemTime` does no blocking work before it returns.

One consequence deserves a look in the callers. `TxVDPlayerView` subtracts a `receiveTime` from `currentServerTime()`. If that value is a server stamp, the delay becomes steadier; if it came from the device's wall clock, the two would now drift apart after a clock change. I expect the former, but it still has to be checked.

A test should pin down the selection rule with fixed numbers: the 800 ms answer is rejected at first, accepted two hours later, and accepted at once when the offsets contradict each other. With a fake API it should also check that a failed first request is followed by another, that no more than three are sent, that a 100 ms round trip ends the round while 101 ms does not, and that the runnable is posted exactly once. Moving the wall clock after a sync must leave `currentServerTime` where it was.

@@ -1,10 +1,10 @@
 /*
  * Static Android helpers covering main-thread posting, keyboard and clipboard access, dp/px
  * conversion, top-activity lookup and a server-time estimate. syncServerTime fetches the server
- * clock, stores its difference from the local clock in serverTimeOffset and then sets
- * serverTimeSynced. currentServerTime adds that offset to the local clock, so before a successful
- * sync it returns local time. Many helpers catch exceptions, log them and return a neutral value
- * instead of throwing.
+ * clock in a short round of requests and keeps the most precise reading in serverClock, tied to the
+ * boot clock. currentServerTime reads that estimate, so setting the wall clock does not move it;
+ * before a successful sync it returns local time. Many helpers catch exceptions, log them and
+ * return a neutral value instead of throwing.
  */
 package melrelor.admin;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +38,15 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // One call of syncServerTime sends at most this many requests, one after another.
+    private static final int SYNC_MAX_REQUESTS = 3;
+    // Pause between two requests of a round, in ms.
+    private static final long SYNC_REQUEST_GAP_MS = 500;
+    // A round trip this short, in ms, is precise enough to end the round early.
+    private static final long SYNC_GOOD_ROUND_TRIP_MS = 100;
+    // The boot clock is assumed to drift by at most 1 ms in this many ms.
+    private static final long CLOCK_DRIFT_DIVISOR = 10000;
+
     private WdUtils() {
         // Throwing here also blocks instantiation through reflection.
         throw new UnsupportedOperationException("you can't instantiate me");
@@ -136,22 +146,23 @@
     }
 
     /**
-     * Server time minus local time, in ms. It stays 0 until a sync succeeds.
-     */
-    private static long serverTimeOffset;
-    /**
-     * This flag is written after the offset, so a thread that reads true here also sees that
-     * offset.
-     */
-    private static volatile boolean serverTimeSynced;
+     * The best reading of the server clock so far, or null until a sync succeeds. Readings are
+     * immutable and replaced as a whole, so every thread sees a complete one.
+     */
+    private static volatile ServerClock serverClock;
 
     public static void syncServerTime() {
         syncServerTime(null);
     }
 
     public static void syncServerTime(final Runnable onSuccess) {
-        // Captured before the request, so the round trip can be split into halves later.
-        final long requestStart = System.currentTimeMillis();
+        requestServerTime(new SyncRound(onSuccess));
+    }
+
+    private static void requestServerTime(final SyncRound round) {
+        // Captured before the request, so the round trip can be split into halves later. The boot
+        // clock runs on evenly when the user or the network sets the wall clock.
+        final long requestStart = SystemClock.elapsedRealtime();
         LiveApiFactory.getLiveApi().getSystemTime(new ThorCallback() {
             @Override
             public void onSuccess(ThorStatus status, Object response) {
@@ -160,44 +171,52 @@
 
             @Override
             public void onFailure(ThorException e) {
-                // 失败时保留现有偏移，继续使用本地时间。
+                // 失败时保留现有读数，本轮还有次数时继续请求。
+                round.finishRequest(null);
             }
 
             public void handleServerTime(ThorStatus status, JSONObject result) {
+                // Taken before parsing, so that only the request itself is measured.
+                long responseEnd = SystemClock.elapsedRealtime();
+                ServerClock reading = null;
                 try {
                     Long serverTime = result.getLong("systime");
-                    // A systime at or below 1000000 is ignored, and the previous offset is kept. A
-                    // missing key gives null, whose unboxing throws and lands in the catch.
-                    if (serverTime <= 1000000) {
-                        return;
-                    }
-                    long responseEnd = System.currentTimeMillis();
-                    // 以请求往返的中点作为服务器时间对应的本地时间
-                    long currentTime = (requestStart + responseEnd) / 2;
-                    // Example: a request at local 1000, a response at 1200 and a server time of
-                    // 5000 give a local midpoint of 1100 and an offset of 3900.
-                    serverTimeOffset = serverTime - currentTime;
-                    serverTimeSynced = true;
-                    if (onSuccess != null) {
-                        // The success callback is posted to the main thread rather than run on the
-                        // request callback's thread.
-                        post(onSuccess);
+                    // A systime at or below 1000000 gives no reading. A missing key gives null,
+                    // whose unboxing throws and lands in the catch.
+                    if (serverTime > 1000000) {
+                        reading = new ServerClock(serverTime, requestStart, responseEnd);
                     }
                 } catch (Exception e) {
                     // ignored
                 }
+                round.finishRequest(reading);
             }
         });
     }
 
     public static long currentServerTime() {
-        // The offset is read without checking the volatile flag. Call isServerTimeSynced first
-        // when the offset must come from a completed sync.
-        return System.currentTimeMillis() + serverTimeOffset;
+        // Until a sync succeeds this is plain local time. Call isServerTimeSynced first when the
+        // value must come from the server.
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.offset + SystemClock.elapsedRealtime();
     }
 
     public static boolean isServerTimeSynced() {
-        return serverTimeSynced;
+        return serverClock != null;
+    }
+
+    /**
+     * Keeps the given reading unless the one already held is better. Synchronized, because answers
+     * of overlapping rounds can arrive on different threads.
+     */
+    private static synchronized void offerServerClock(ServerClock reading) {
+        ServerClock held = serverClock;
+        if (held == null || reading.shouldReplace(held)) {
+            serverClock = reading;
+        }
     }
 
     public static Activity topActivity() {
@@ -232,4 +251,76 @@
         }
         return false;
     }
+
+    /**
+     * One reading of the server clock. All local times in it are boot clock times, in ms.
+     */
+    private static final class ServerClock {
+        private final long offset;
+        private final long takenAt;
+        private final long roundTrip;
+
+        ServerClock(long serverTime, long requestStart, long responseEnd) {
+            // 以请求往返的中点作为服务器时间对应的本地时间
+            // Example: a request at local 1000, a response at 1200 and a server time of 5000 give
+            // a local midpoint of 1100 and an offset of 3900.
+            offset = serverTime - (requestStart + responseEnd) / 2;
+            takenAt = responseEnd;
+            roundTrip = responseEnd - requestStart;
+        }
+
+        /**
+         * Half the round trip, rounded up, plus the drift since the reading was taken.
+         */
+        private long maxErrorAt(long elapsed) {
+            return (roundTrip + 1) / 2 + (elapsed - takenAt) / CLOCK_DRIFT_DIVISOR;
+        }
+
+        boolean shouldReplace(ServerClock held) {
+            long ownError = maxErrorAt(takenAt);
+            long heldError = held.maxErrorAt(takenAt);
+            // Readings further apart than both errors contradict each other, for example after the
+            // server clock was corrected. The newer one counts then.
+            return ownError <= heldError
+                    || Math.abs(offset - held.offset) > ownError + heldError;
+        }
+    }
+
+    /**
+     * The requests that belong to one call of syncServerTime. Only one of them runs at a time.
+     */
+    private static final class SyncRound {
+        private Runnable onSuccess;
+        private int requestsLeft = SYNC_MAX_REQUESTS;
+
+        SyncRound(Runnable onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        /**
+         * Takes the result of one request, null when it gave no usable time.
+         */
+        void finishRequest(ServerClock reading) {
+            requestsLeft--;
+            if (reading != null) {
+                offerServerClock(reading);
+                if (onSuccess != null) {
+                    // Posted to the main thread after the first usable reading, and only once.
+                    post(onSuccess);
+                    onSuccess = null;
+                }
+                if (reading.roundTrip <= SYNC_GOOD_ROUND_TRIP_MS) {
+                    return;
+                }
+            }
+            if (requestsLeft > 0) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestServerTime(SyncRound.this);
+                    }
+                }, SYNC_REQUEST_GAP_MS);
+            }
+        }
+    }
 }
